Admins can nick players one at a time, but the server has no overview of who is nicked. There is also no way to undo every nick in one step, for example at the end of a match or before handing the server back to normal play. Today the real names behind the nicks have to be known and each player restored separately.

We need a way to list every nick that is live right now, showing the player, their real name, the nick and whether a custom skin came with it. We also need a way to restore all nicked online players at once and report how many were actually restored.

Nick state lives in two maps. `ORIGINALS` maps a UUID to a `Nick` record holding the first real profile and the nick name applied. `BY_NICK` maps a lowercased nick back to the UUID. Every public query except `anyNicked` and `originalName` checks a record against the live profile through `current`, so a record whose profile has since been replaced counts as not nicked. Apart from `version` and `anyNicked`, the public surface is per player or per name: `isNicked`, `realName`, `realNameOf`, `apply`, `stop`, `originalName` and `forget`. Nothing answers "who is nicked right now", and nothing restores everyone. `anyNicked` only says whether the map is non-empty, and it also counts stale records.

I want a listing that follows the same trust rules as the rest of the class. An entry should appear only if the player is online and `current(p, n)` holds. Otherwise the listing would disagree with `isNicked` for the same player. `realNameOf` already has the "look the player up by UUID on the live server" step inline, reading `TellaRix.SERVER` and calling `method_14602`. I move that into a small private `online(UUID)` helper, and both `realNameOf` and the new code use it. `realNameOf` behaves exactly as before: with no server, or with an offline player, `p` is still null and the name still passes through.

The listing returns a small public record, `Entry(UUID id, String realName, String nickName, boolean skinned)`. I prefer this to exposing the private `Nick` record or the `GameProfile`. A caller that shows a list of nicks needs names, not profiles, and handing out the original profile would invite callers to swap it back in themselves, bypassing `stop`. The result is sorted by nick name, case-insensitively, which matches the case-insensitive key used in `BY_NICK`. It is returned as an immutable copy, so a caller cannot mutate anything it might mistake for live state.

The `skinned` flag needs data the class does not keep today. `apply` either swaps in a new textures property when `skinTex` is non-null or carries the current one over. I add a `skinned` component to the private `Nick` record, and `apply` computes it when it builds the record. If a skin is given now, the nick is skinned. If no skin is given, the player's current textures are carried over. In that case the nick is skinned only if the previous record was live and skinned, because in a re-nick the textures on the current profile are the earlier nick's skin. When the previous record is stale, the current profile is taken as the new original, so its textures are the real ones and the flag is false. I compute `current(p, prev)` once into a local and use it for both the original profile and the skin flag, so the two can never disagree.

`Nick` is private and only constructed in `apply`, so widening it touches no other file. `originalName`, `realName` and `realNameOf` read only `original()` and `nickName()`, which keep their meaning.

For the bulk restore I reuse `stop` for each UUID instead of writing a second restore path. `stop` already removes the record, unindexes the nick, bumps `VERSION`, swaps the original profile back and calls `refresh`. `stopAll` iterates over a snapshot of `ORIGINALS.keySet()` taken with `List.copyOf`. Without the snapshot it would be iterating the map that `stop` removes from. `ConcurrentHashMap` would tolerate that, but the snapshot makes the set being walked explicit. `stopAll` counts how many calls to `stop` return true, and that count is its result.

Offline players are a design choice here. I cannot restore a profile on a player object I do not have. `forget` is documented as the path for players that are gone, and that cleanup is probably already wired to disconnects elsewhere. So `stopAll` skips UUIDs with no online player and leaves their records alone. An online player with a stale record still goes through `stop`. It drops the record and returns false, so the player is cleaned up but not counted as restored. This matches what a single `/nick stop` on that player does today.

Consider an example. Alice is nicked to "Steve" with a skin. Bob is nicked to "alex" with no skin. Carl is online but something else has replaced his profile since his nick, so his record is stale. Today there is no call that answers "who is nicked". `anyNicked()` returns true, and its answer would not change even if only Carl's stale record were left. With the change, the listing returns two entries in this order: ("alex", real name Bob, skinned false), then ("Steve", real name Alice, skinned true). "alex" sorts before "Steve" because the comparison ignores case. Carl is absent because `current` fails for him. Calling `stopAll` then returns 2. Alice and Bob get their real profiles back and are refreshed for viewers, and Carl's record is dropped by `stop` without being counted.

A second example shows how the skin flag follows re-nicks. Dana is nicked to "Red" with a skin, then re-nicked to "Blue" with `skinTex` null. The profile built for "Blue" still carries the "Red" textures because non-texture and carried-over properties are copied. The previous record is live and skinned, so the new record is skinned too, and the listing reports "Blue" as skinned. That matches what players actually see.

`VERSION` behaves as before per call. Each `stop` inside `stopAll` bumps it once for a stale record and twice for a successful restore, and nothing extra is added. Callers comparing versions will simply see a larger jump after a bulk restore. The listing itself never bumps the version, since it changes nothing.

Each successful `stop` calls `refresh` separately, so a bulk restore sends one tab-list removal and one re-add per player and re-tracks each entity. That is the same packet traffic as restoring them one by one, which is acceptable for an admin action. Batching it into a single tab-list update would mean a second refresh path to keep in sync, and I do not want that here.

`activeNicks` short-circuits to an empty list when `ORIGINALS` is empty, and `stopAll` returns 0 in that case, like the `BY_NICK.isEmpty()` shortcut in `realNameOf`. Both need the server for lookups. With `TellaRix.SERVER` null, `online` returns null for every UUID, so the listing is empty and `stopAll` restores nobody and touches no records.

Tests should pin down several things. A stale record is excluded from the listing and not counted by `stopAll`, but it is still removed. An offline player's record survives `stopAll`. The sort order ignores case. The skin flag is true after a skinned nick, stays true after a skinless re-nick, and is false after a skinless nick on a player whose previous record went stale. `realNameOf` must still return its input unchanged when the server is absent. Nothing on the existing call paths changes signature: `apply(p, name, tex)`, `stop(p)` and `originalName(id)` keep their parameters and results.

I also extend the class comment to mention the overview and the bulk restore, so it still describes what the class offers. The comment on the private record now mentions the skin flag as well.

@@ -6,6 +6,8 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.authlib.properties.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +35,22 @@
  *
  * <p>The original profile is remembered, so a nick can be translated back to the real name by
  * {@link #realNameOf}.
+ *
+ * <p>{@link #activeNicks} gives a server-wide overview of every live nick, and {@link #stopAll}
+ * restores every nicked online player at once.
  */
 public final class NickManager {
-    /** The player's real profile plus the nick name applied to them. */
-    private record Nick(GameProfile original, String nickName) {}
+    /**
+     * The player's real profile plus the nick name applied to them, and whether the nicked
+     * profile carries a skin other than the real one.
+     */
+    private record Nick(GameProfile original, String nickName, boolean skinned) {}
+
+    /**
+     * One live nick as seen from outside: the player's UUID, their real name, the nick they
+     * currently carry and whether a custom skin came with it.
+     */
+    public record Entry(UUID id, String realName, String nickName, boolean skinned) {}
     /**
      * Keyed by UUID. Across re-nicks it keeps the first real profile, not the previous nick.
      */
@@ -80,8 +94,7 @@
         if (name == null || BY_NICK.isEmpty()) return name;
         UUID id = BY_NICK.get(name.toLowerCase(Locale.ROOT));
         if (id == null) return name;
-        MinecraftServer server = TellaRix.SERVER;
-        class_3222 p = server != null ? server.method_3760().method_14602(id) : null;
+        class_3222 p = online(id);
         Nick n = ORIGINALS.get(id);
         // A BY_NICK hit alone is not trusted: the player must be online, still carry that nick,
         // and the nick must match the asked name.
@@ -103,10 +116,14 @@
      */
     public static void apply(class_3222 p, String newName, String[] skinTex) {
         Nick prev = ORIGINALS.get(p.method_5667());
+        boolean live = current(p, prev);
         // A stale record is discarded, and the profile the player has now becomes the original.
-        GameProfile original = current(p, prev) ? prev.original() : p.method_7334();
+        GameProfile original = live ? prev.original() : p.method_7334();
+        // Without a new skin the current textures are carried over, so a re-nick keeps the
+        // previous nick's skin; after a stale record those textures are the real ones.
+        boolean skinned = skinTex != null || (live && prev.skinned());
         unindex(p.method_5667(), prev); // a re-nick must not leave the old name resolving to them
-        ORIGINALS.put(p.method_5667(), new Nick(original, newName));
+        ORIGINALS.put(p.method_5667(), new Nick(original, newName, skinned));
         BY_NICK.put(newName.toLowerCase(Locale.ROOT), p.method_5667());
 
         GameProfile cur = p.method_7334();
@@ -142,6 +159,24 @@
         return true;
     }
 
+    /**
+     * Restore the real identity of every online nicked player at once, through {@link #stop}.
+     * Stale records of online players are dropped as {@code stop} drops them, but not counted.
+     * Records of offline players are left for {@link #forget}. Returns how many players were
+     * actually restored.
+     */
+    public static int stopAll() {
+        if (ORIGINALS.isEmpty()) return 0;
+        int restored = 0;
+        // Walk a snapshot, since every stop removes from the map.
+        for (UUID id : List.copyOf(ORIGINALS.keySet())) {
+            class_3222 p = online(id);
+            if (p == null) continue;
+            if (stop(p)) restored++;
+        }
+        return restored;
+    }
+
     /** The player's real name if a nick is recorded for them, else null. */
     public static String originalName(UUID id) {
         Nick n = ORIGINALS.get(id);
@@ -153,6 +188,28 @@
     public static void forget(UUID id) {
         unindex(id, ORIGINALS.remove(id));
         VERSION.incrementAndGet();
+    }
+
+    /**
+     * Every nick that is live right now, sorted by nick name ignoring case. Offline players and
+     * stale records are left out, so the result agrees with {@link #isNicked} for each player.
+     */
+    public static List<Entry> activeNicks() {
+        if (ORIGINALS.isEmpty()) return List.of();
+        List<Entry> out = new ArrayList<>();
+        ORIGINALS.forEach((id, n) -> {
+            class_3222 p = online(id);
+            if (p == null || !current(p, n)) return;
+            out.add(new Entry(id, n.original().name(), n.nickName(), n.skinned()));
+        });
+        out.sort(Comparator.comparing(Entry::nickName, String.CASE_INSENSITIVE_ORDER));
+        return List.copyOf(out);
+    }
+
+    /** The online player with this UUID, or null if there is no server or they are offline. */
+    private static class_3222 online(UUID id) {
+        MinecraftServer server = TellaRix.SERVER;
+        return server != null ? server.method_3760().method_14602(id) : null;
     }
 
     /**
